In the news list, a news item with no news-specific image URL or title shows an empty picture and a blank title. This happens even when the item's general image and title are filled in. Rows should fall back to those general values so no news row ends up blank.

For a "news" category, getView reads the row image only from getNewsImgUrl and the row title only from getNewsTitle. It does not check whether either is filled. If an item arrives with an empty or null news title, the row shows a blank title. An empty news image URL gives an empty image the same way. This is true even when getTitle and getImgUrl on the same entity carry usable values. Any other category already reads the general getters, so only news rows can end up blank. The news fragment builds one adapter with "news" and one with "activity", so the news list is where this shows.

I resolve the image URL and the title once, in local variables, and fall back to the general getter when the news-specific value is empty. I check with TextUtils.isEmpty because it treats null and "" alike, and either could come back from the entity. I then display the image and set both texts once, after the branch. That also removes the duplicated setText for the content, which was identical in both branches. Putting the fallback inside each branch separately would repeat the ImageLoader call and the setText calls yet again.

The non-news branch keeps exactly its current behaviour, and the content still comes from getContent in every case. A news item that has its own title and image looks the same as before. The comment inside getView describes the category split, so it has to mention the fallback. The new import is android.text.TextUtils, which is part of the platform. A test should cover a news entity with an empty news title and a non-empty general title, and likewise for the image URL. It should also check that a non-news adapter ignores the news getters entirely.

Take a news entity with getNewsTitle returning "" and getTitle returning "Open day". Today the title view shows an empty string; afterwards it shows "Open day". If getNewsTitle returns "Sports week", both versions show "Sports week". With the "activity" category, both versions show getTitle no matter what the news fields hold.

@@ -6,6 +6,7 @@
  */
 package com.galdabex.teacher.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +61,27 @@
 			holder = (CurrentHolder) convertView.getTag();
 		}
 		BigTenEntity entity = items.get(position);
-		// For example, a category of "news" shows getNewsImgUrl and getNewsTitle, while any other
-		// value, null included, shows getImgUrl and getTitle.
+		// For example, a category of "news" shows getNewsImgUrl and getNewsTitle, falling back to
+		// getImgUrl and getTitle when either is empty, while any other value, null included,
+		// shows getImgUrl and getTitle.
+		String imgUrl;
+		String title;
 		if("news".equals(category)){
-			ImageLoader.getInstance().displayImage(entity.getNewsImgUrl(), holder.newsImg, activity.app.imageOptions);
-			holder.newsContentTV.setText(entity.getContent());
-			holder.newsTitleTV.setText(entity.getNewsTitle());
+			imgUrl = entity.getNewsImgUrl();
+			title = entity.getNewsTitle();
+			if(TextUtils.isEmpty(imgUrl)){
+				imgUrl = entity.getImgUrl();
+			}
+			if(TextUtils.isEmpty(title)){
+				title = entity.getTitle();
+			}
 		}else{
-			ImageLoader.getInstance().displayImage(entity.getImgUrl(), holder.newsImg, activity.app.imageOptions);
-			holder.newsContentTV.setText(entity.getContent());
-			holder.newsTitleTV.setText(entity.getTitle());
+			imgUrl = entity.getImgUrl();
+			title = entity.getTitle();
 		}
+		ImageLoader.getInstance().displayImage(imgUrl, holder.newsImg, activity.app.imageOptions);
+		holder.newsContentTV.setText(entity.getContent());
+		holder.newsTitleTV.setText(title);
 		
 		return convertView;
 	}
